The item and spell menus have no way to learn whether an entry would work without actually using it. Using an item or casting a spell either takes effect or silently refuses, so a menu cannot grey out a full-health potion, a cure with nothing to cure, or a spell the player lacks mana for. It also cannot show what a spell costs. The player needs to be able to ask, with no side effects, whether an item or spell would be accepted right now, and what a spell costs. Using or casting should follow exactly the same rules as that check. Ids outside the item table or the spell table should simply be refused rather than failing.

Right now useItem is one long switch over the item id. Each case both decides whether the item may be used and carries out the use. Cases 0 and 1 return false at full health and otherwise heal. Case 2 returns false at full mana. Cases 3, 4, 5, 7, 8 and 9 call startEffect and return false when it refuses. Case 6 ends every running effect from 8 to 13 and returns false if there were none. Case 10 refuses when the armour is whole. Case 11 refuses in dungeonMode. Only after the switch does the count drop and killCounts[0] rise. So the single source of truth for "is this item usable" is tangled with the act of using it. The only way for a menu to find out is to use the item and look at the boolean.

selectSpell has the same problem. It first ends the running spell. It then returns if s is 0 or not owned. It computes the cost inline as 4 + 2 * s, and it alerts 126 when mana is short. Nothing lets a menu ask in advance whether a cast would start or what it would cost. The cost formula appears only in that line and in the comment on SPELL_EFFECT.

I want a pure query for items and another for spells, plus a cost accessor, with useItem and selectSpell routed through the same checks. Then the answer a menu shows and the result of the actual use cannot drift apart. I considered writing the queries as copies of the conditions next to the existing switch. That would leave two lists of rules to keep in step, which is exactly the weakness. Instead useItem calls the query first and only then performs the use.

Most of the cases differ only in which effect they start and with what amount. Items 3, 4, 5, 7, 8 and 9 start effects 3, 0, 1, 2, 6 and 4, with amounts 0, 5, 5, 0, 0 and 5, all for 10 turns. The "id - 4" trick in the 4/5 case already hints at this. I turn that into two small tables indexed by item id, with -1 for items that start no effect, and a turns constant of 10. This also gives the check a simple rule for those items. startEffect refuses only when the effect is already running, or when the amount is negative and the random resistance roll succeeds. Every item amount is 0 or 5, so the roll never applies. The check is therefore exactly statusCounts[e] <= 0, and it is deterministic, which is what a menu needs.

The remaining items keep a small switch in the query. Items 0 and 1 need hp below maxHp. Item 2 needs mana below maxMana(). Item 6 needs at least one of effects 8..13 running. Item 10 needs findSlotValue(classId, 1) above armourPoints. Item 11 needs dungeonMode off. Every other id is refused, as the old default branch did. The performing side moves into a private helper that assumes the query passed. It heals, refills mana, ends the curable effects, restores the armour or reveals the map, with the same calls as before.

In useItem I still check the return value of startEffect for the table-driven items and return false if it refuses. The query makes that unreachable, but the item must never be taken on a refusal, so I keep the guard. The tail of useItem stays untouched: the decrement under debugOption9, killCounts[0]++, refreshStatus and return true.

For bounds, the item table covers ids 0..11. The query rejects negative ids and ids at or past the table length before it reads itemCounts. Ids 12..14 were refused before by the default branch, and they still are. The one caller-visible difference is an id of 15 or more, or a negative one. Before, useItem indexed itemCounts first and threw ArrayIndexOutOfBoundsException; now it returns false. I also add a mask helper that walks the table and sets bit i for each usable item, so a menu can grey its whole list in one call.

On the spell side, the cost becomes a public accessor returning 4 + 2 * s, and selectSpell uses it. Ownership moves into a private helper. It requires s above 0, s below SPELL_EFFECT.length, and the bit set in ownedSpells. selectSpell returns early when that fails, and the mana test with its alert 126 stays where it is. The public query is ownership plus manaPoints >= the cost. A mask helper sets bit s for every castable spell from 1 up to the table's end.

One subtlety is that selectSpell ends the running spell before checking anything. Could that make the query wrong for recasting the spell that is already running? Ending a spell refunds no mana, so manaPoints is the same before and after that step, and the query answers the same. The query says nothing about the running spell being ended; that still happens on every call, exactly as now.

The upper bound on the spell id is a second small visible difference. transact kind 2 sets 1 << id for any id, so a spell 9 bit can exist. Before, selectSpell(9) with that bit set and at least 22 mana would index SPELL_EFFECT[9] and throw. Now it ends the running spell and returns, like any unowned spell. Spell 0 still only ends the running spell.

Take the player at 90 of 120 hp, holding one item 0, with effect 0 already running from an earlier item 4. Today useItem(0) heals to 120, and useItem(4) reaches startEffect, which refuses, so it returns false. With the change, the item query says true for 0 and false for 4. useItem(0) still heals to 120 and takes the item, and useItem(4) still returns false without taking it. The mask for that moment has bit 0 set and bit 4 clear.

For spells, take spell 3 owned with 8 mana. The cost is 10, so the query says false, and castableSpells has bit 3 clear. selectSpell(3) ends any running spell, alerts 126 and starts nothing, as it does today. With 12 mana the query says true, and the cast leaves 2 mana and starts effect 3 for 10 turns.

The comment on SPELL_EFFECT stated the cost formula. It now points at the accessor so the rule lives in one place. The useItem comment notes that it refuses on the same terms as the query.

A test should pin down agreement. For each item id from 0 to 14, in states such as full and partial hp, full and partial mana, effects running or not, a curable effect present or not, whole and broken armour, and dungeonMode on or off, the query's answer must equal what useItem returns. That must hold both with debugOption9 and without it, and only a true result may reduce itemCounts. For spells, across owned and unowned spells and mana at, below and above the cost, the query must match whether selectSpell leaves activeSpell set to the requested spell. Ids 15 and -1 must return false from useItem without throwing.

@@ -40,8 +40,12 @@
     private static int[] statusAmounts = new int[16];
     /** Stat changed by an effect: 1 power, 2 accuracy, 3 speed. */
     private static final byte[] EFFECT_STAT = {1, 2, 0, 0, 0, 3, 0, 0, 0, 1, 3, 0, 0, 2, 0, 0};
-    /** Effect of each spell, mana cost = 4 + 2 * spell. */
+    /** Effect of each spell; the mana cost is spellCost. */
     private static final byte[] SPELL_EFFECT = {-1, 15, 2, 3, 4, 0, 1, 6, 5};
+    /** Effect started by each item (-1 none) and its amount, for ITEM_TURNS turns. */
+    private static final byte[] ITEM_EFFECT = {-1, -1, -1, 3, 0, 1, -1, 2, 6, 4, -1, -1};
+    private static final byte[] ITEM_AMOUNT = {0, 0, 0, 0, 5, 5, 0, 0, 0, 5, 0, 0};
+    private static final int ITEM_TURNS = 10;
     private static int[] statAdd = new int[4];
     /** Last effect applied (8: the view darkens, Renderer). */
     public static int state;
@@ -283,71 +287,16 @@
         addCount(itemCounts, id, -1);
     }
 
-    /** Uses item id; false = refused (MenuScreens 506-509). */
+    /** Uses item id; false = refused (MenuScreens 506-509), on the same terms as canUseItem. */
     public static final boolean useItem(short id) {
-        if (itemCounts[id] <= 0)
+        if (!canUseItem(id))
             return false;
-        int hp = playerStats.hp;
-        switch (id) {
-            case 0:
-            case 1:
-                if (hp >= playerStats.maxHp)
-                    return false;
-                // Item 0 heals a quarter of max, e.g. 30 of 120; item 1 heals fully.
-                playerStats.setHp(id == 0 ? hp + (playerStats.maxHp >> 2) : playerStats.maxHp);
-                break;
-            case 2:
-                if (manaPoints >= maxMana())
-                    return false;
-                manaPoints = maxMana();
-                break;
-            case 3:
-                if (!startEffect(3, 0, 10))
-                    return false;
-                break;
-            case 4:
-            case 5:
-                if (!startEffect(id - 4, 5, 10))
-                    return false;
-                break;
-            case 6: {
-                boolean cured = false;
-                // Cures effects 8..13; refused if none of them runs.
-                for (int e = 8; e < 14; e++) {
-                    if (statusCounts[e] > 0) {
-                        endEffect(e);
-                        cured = true;
-                    }
-                }
-                if (!cured)
-                    return false;
-                break;
-            }
-            case 7:
-                if (!startEffect(2, 0, 10))
-                    return false;
-                break;
-            case 8:
-                if (!startEffect(6, 0, 10))
-                    return false;
-                break;
-            case 9:
-                if (!startEffect(4, 5, 10))
-                    return false;
-                break;
-            case 10:
-                // Refused when the armour is already whole.
-                if (findSlotValue(classId, 1) <= armourPoints)
-                    return false;
-                armourPoints = findSlotValue(classId, 1);
-                break;
-            case 11:
-                if (dungeonMode)
-                    return false;
-                GameWorld.markRegionVisible(0, 0, 32, 32);
-                break;
-            default:
+        int e = ITEM_EFFECT[id];
+        if (e >= 0) {
+            if (!startEffect(e, ITEM_AMOUNT[id], ITEM_TURNS))
                 return false;
+        } else {
+            applyItem(id);
         }
         // Only a use that succeeds takes the item.
         if (!debugOption9)
@@ -355,6 +304,76 @@
         killCounts[0]++;
         refreshStatus();
         return true;
+    }
+
+    /** True if useItem(id) would be taken now; changes nothing, so menus can ask before a use. */
+    public static final boolean canUseItem(int id) {
+        // Ids past the table (key items 12..14 and beyond) are never usable.
+        if (id < 0 || id >= ITEM_EFFECT.length || itemCounts[id] <= 0)
+            return false;
+        int e = ITEM_EFFECT[id];
+        // Item amounts are never negative, so startEffect cannot resist them; only an effect
+        // already running refuses the item.
+        if (e >= 0)
+            return statusCounts[e] <= 0;
+        switch (id) {
+            case 0:
+            case 1:
+                return playerStats.hp < playerStats.maxHp;
+            case 2:
+                return manaPoints < maxMana();
+            case 6:
+                // Cures effects 8..13; refused if none of them runs.
+                for (int c = 8; c < 14; c++) {
+                    if (statusCounts[c] > 0)
+                        return true;
+                }
+                return false;
+            case 10:
+                // Refused when the armour is already whole.
+                return findSlotValue(classId, 1) > armourPoints;
+            case 11:
+                return !dungeonMode;
+        }
+        return false;
+    }
+
+    /** Bit i set for each item i that useItem would take now. */
+    public static final int usableItems() {
+        int mask = 0;
+        for (int i = 0; i < ITEM_EFFECT.length; i++) {
+            if (canUseItem(i))
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /** The use of an item that starts no effect; canUseItem has allowed it. */
+    private static final void applyItem(int id) {
+        int hp = playerStats.hp;
+        switch (id) {
+            case 0:
+            case 1:
+                // Item 0 heals a quarter of max, e.g. 30 of 120; item 1 heals fully.
+                playerStats.setHp(id == 0 ? hp + (playerStats.maxHp >> 2) : playerStats.maxHp);
+                break;
+            case 2:
+                manaPoints = maxMana();
+                break;
+            case 6:
+                // Cures effects 8..13.
+                for (int e = 8; e < 14; e++) {
+                    if (statusCounts[e] > 0)
+                        endEffect(e);
+                }
+                break;
+            case 10:
+                armourPoints = findSlotValue(classId, 1);
+                break;
+            case 11:
+                GameWorld.markRegionVisible(0, 0, 32, 32);
+                break;
+        }
     }
 
     /** Upgrade id's weapon-0 values: 0 damage, 1 damage spread (unitParamsBase row). */
@@ -423,6 +442,34 @@
         return u;
     }
 
+    /** Mana that casting spell s costs. */
+    public static final int spellCost(int s) {
+        // E.g. spell 3 costs 10.
+        return 4 + 2 * s;
+    }
+
+    /** True if selectSpell(s) would start spell s now (owned, enough mana); changes nothing. */
+    public static final boolean canCast(int s) {
+        // Ending the running spell first refunds nothing, so the mana checked here is the mana
+        // selectSpell checks.
+        return ownsSpell(s) && manaPoints >= spellCost(s);
+    }
+
+    /** Bit s set for each spell s that selectSpell would start now. */
+    public static final int castableSpells() {
+        int mask = 0;
+        for (int s = 1; s < SPELL_EFFECT.length; s++) {
+            if (canCast(s))
+                mask |= 1 << s;
+        }
+        return mask;
+    }
+
+    private static final boolean ownsSpell(int s) {
+        // Spell 0 is none and ids past SPELL_EFFECT have no effect, so neither is ever cast.
+        return s > 0 && s < SPELL_EFFECT.length && (ownedSpells & 1 << s) != 0;
+    }
+
     /** Casts spell s (0 ends the running one). */
     public static final void selectSpell(short s) {
         // The running spell always ends first, so s = 0 only ends it and casting it again restarts
@@ -430,10 +477,9 @@
         if (activeSpell != 0)
             endEffect(SPELL_EFFECT[activeSpell]);
         activeSpell = 0;
-        if (s == 0 || (ownedSpells & 1 << s) == 0)
+        if (!ownsSpell(s))
             return;
-        // E.g. spell 3 costs 10.
-        int cost = 4 + 2 * s;
+        int cost = spellCost(s);
         if (manaPoints < cost) {
             Alerts.alert((short) 126);
             return;
